Messages about a ludo opponent search are passed to the view in whatever order they arrive. A cancellation or timeout that comes in after the game has started still tells the view that the search ended, and a late progress message puts the old opponents and timer back. Each result should be reported once, and nothing should undo a later one: a started game is final, and a cancellation outranks a timeout. A game that starts after a timeout or cancellation must still get through. A failed cancel should stay silent once the game has started. Starting a new search begins afresh.

The presenter has no notion of where the search stands. handleNewLudoGame replaces the user list and calls onGameStarted, handleNewLudoGameResult maps each LudoNewGameResults value straight to a view call, and failedToStartNewLudoGame checks only that the id matches requestId. None of them asks what the view has already been told, so the last message to arrive always wins, even when it describes an earlier stage of the search.

This matters because a cancel request or a timeout can cross with the start of a game. Suppose handleNewLudoGame runs first and a result with CANCELLED follows. Today the view gets onGameStarted and then onSearchCanceled, so it is told that a running game was called off. If the late result is SEARCHING_FOR_OPPONENTS instead, setUsers overwrites the players of the started game with the search list, and updateTimer is called for a search that is over. The overwritten list also stays in users, which is what restoreViewState shows later.

I want the presenter to remember the stage and to let it move in one direction only. The stages are SEARCHING, TIMED_OUT, CANCELLED and STARTED, in that order, and advanceTo accepts a stage only if it lies beyond the current one. In the first example the state is STARTED when CANCELLED arrives, so advanceTo returns false and onSearchCanceled is not called. In the second, the progress message finds a state other than SEARCHING and returns before it touches users or the timer.

A plain flag saying that the search has ended would be shorter, but it would drop too much. If a game starts just after a timeout, the user is in that game and has to hear about it; a flag would swallow the start, while the ordering lets TIMED_OUT move on to STARTED. The same goes for a cancellation after a timeout: the view probably still needs onSearchCanceled if the user backs out at that point, so CANCELLED sits above TIMED_OUT. The reverse order, a timeout after a cancellation, adds nothing and is dropped.

Filtering by id is the other option that the code suggests, since failedToStartNewLudoGame already does it. It does not fit the other callbacks. The fragment calls startGame only when there is no initial result and no saved state, so requestId can stay 0 while a search is running, and a comparison would then reject valid messages. Ids would not settle the order of two messages about the same search either. For the same reason the initial state has to be SEARCHING: a presenter built with a result joins a search that is already under way.

Repeated messages need a decision as well. A failed start followed by a CANCELLED result currently calls onSearchCanceled twice; because advanceTo also refuses the stage it is already in, the second call goes away. A second handleNewLudoGame is ignored in the same way, so the view is asked to open the game once. The id check in failedToStartNewLudoGame must come before advanceTo in the condition, otherwise a failure that belongs to another request would move the state without telling the view anything.

failedToCancelNewTriviaGame is not a stage, because a failed cancel leaves the search where it was. I suppress it only in STARTED, where the failure is simply the result of the game having begun. After a timeout it still reaches the view, so a user who tries to cancel then gets the same answer as today.

startGame has to put the state back to SEARCHING, or a second search on the same presenter would have its progress ignored. The reset belongs before request.start, because a quick reply could otherwise arrive while the old outcome is still in place. The callbacks probably run on a different thread from startGame, so the field is volatile. I am not trying to tell apart a late message from the previous search once a new one has been started; that would need ids that the server is known to echo, which still has to be checked.

Tests should pin down sequences rather than single calls. A start followed by each of the three results should leave onGameStarted as the last view call and keep the game's users. Timeout then start, and cancellation then start, should both reach onGameStarted. Timeout then cancellation should report both, and cancellation then timeout only the first. One more case should time out, call startGame again and check that a progress message updates the users and the timer.

@@ -4,7 +4,8 @@
  * callbacks then update the view: search progress replaces the user list and the timer, timeouts
  * and cancellations end the search, and a started game passes its info on. The user list keeps the
  * own user first and is shown again by restoreViewState. The view is held weakly and fetched
- * afresh on each callback.
+ * afresh on each callback. A search only moves forward through the stages of SearchState, so a
+ * message that arrives after a later outcome is dropped. startGame opens the search anew.
  */
 package com.drarotor.pasaj.games.ludo.game.find
 
@@ -31,6 +32,24 @@
 	private val request: LudoFindOpponentsRequest = LudoFindOpponentsRequest(this)
 	override fun getRequest(): LudoFindOpponentsRequest = request
 	private var requestId: Long = 0
+
+	/**
+	 * The stages of a search. The order matters: a search only moves to a later stage, so a started
+	 * game overrides a timeout or a cancellation, never the other way round.
+	 */
+	private enum class SearchState { SEARCHING, TIMED_OUT, CANCELLED, STARTED }
+
+	/** Open from the beginning, because a presenter built with a result joins a running search */
+	@Volatile
+	private var searchState = SearchState.SEARCHING
+
+	/** Moves the search to a later stage, or returns false if it is already there or beyond */
+	private fun advanceTo(next: SearchState): Boolean {
+		if (next <= searchState) return false
+		searchState = next
+		return true
+	}
+
 	private var users: ArrayList<LudoNewGameResult.User> = result?.users?.let { bringMeUp(it) } ?: arrayListOf()
 
 	/** Puts the own user at the top of the list */
@@ -40,32 +59,41 @@
 	}
 
 	private fun showUpdatedOpponents() = runBlockingOnUiThread(viewWeakReference.get()?.updateOpponentsInfo(users))
-	override fun failedToCancelNewTriviaGame(id: Long) = runBlockingOnUiThread(viewWeakReference.get()?.failedToCancelSearch())
+	override fun failedToCancelNewTriviaGame(id: Long) {
+		// Once the game has started, a failed cancel is expected and not worth reporting.
+		if (searchState != SearchState.STARTED) runBlockingOnUiThread(viewWeakReference.get()?.failedToCancelSearch())
+	}
 
 	override fun failedToStartNewLudoGame(id: Long) {
 		// This reacts only when the failed id matches the request started here; requestId stays 0
 		// until startGame runs.
-		if (requestId == id) runBlockingOnUiThread(viewWeakReference.get()?.onSearchCanceled())
+		if (requestId == id && advanceTo(SearchState.CANCELLED)) runBlockingOnUiThread(viewWeakReference.get()?.onSearchCanceled())
 	}
 
 	override fun handleNewLudoGame(id: Long, gameInfo: LudoGameInfo) {
+		if (!advanceTo(SearchState.STARTED)) return
 		setUsers(gameInfo.users)
 		showUpdatedOpponents()
 		runBlockingOnUiThread(viewWeakReference.get()?.onGameStarted(gameInfo))
 	}
 
+	/** Shows the progress of an open search; progress that arrives after an outcome is ignored */
+	private fun showProgress(result: LudoNewGameResult) {
+		if (searchState != SearchState.SEARCHING) return
+		// The !! throws if a searching result carries no users.
+		val users = result.users!!
+		setUsers(users)
+		showUpdatedOpponents()
+		runBlockingOnUiThread(viewWeakReference.get()?.updateTimer(result.remainingTimeout))
+	}
+
 	override fun handleNewLudoGameResult(id: Long, result: LudoNewGameResult) {
 		when (result.results) {
-			LudoNewGameResults.SEARCHING_FOR_OPPONENTS -> {
-				// The !! throws if a searching result carries no users.
-				val users = result.users!!
-				setUsers(users)
-				showUpdatedOpponents()
-				runBlockingOnUiThread(viewWeakReference.get()?.updateTimer(result.remainingTimeout))
-			}
-
-			LudoNewGameResults.SEARCH_TIMED_OUT -> runBlockingOnUiThread(viewWeakReference.get()?.onSearchTimedOut())
-			LudoNewGameResults.CANCELLED -> runBlockingOnUiThread(viewWeakReference.get()?.onSearchCanceled())
+			LudoNewGameResults.SEARCHING_FOR_OPPONENTS -> showProgress(result)
+			LudoNewGameResults.SEARCH_TIMED_OUT ->
+				if (advanceTo(SearchState.TIMED_OUT)) runBlockingOnUiThread(viewWeakReference.get()?.onSearchTimedOut())
+			LudoNewGameResults.CANCELLED ->
+				if (advanceTo(SearchState.CANCELLED)) runBlockingOnUiThread(viewWeakReference.get()?.onSearchCanceled())
 		}
 	}
 
@@ -75,6 +103,8 @@
 	}
 
 	override fun startGame() {
+		// Reopen the search before the request goes out, so that a quick reply is not dropped.
+		searchState = SearchState.SEARCHING
 		// The stored id is what failedToStartNewLudoGame compares against.
 		requestId = request.start(selectedClass.id, opponents?.let { JSONArray(it.toList()) }, gameRequestId)
 	}
